The connecting dialog counts from 0 to 100 % and then just stops. Nothing happens at 100 %. The host has no signal that the count is done, and there is no way to end the count early when the connection is already up, so the user waits out the full ten seconds. Rotating the device rebuilds the dialog and starts the count again from 0.

The dialog should:
- report completion exactly once to its host, either through a listener or through an activity that implements it;
- let the host finish the count quickly;
- keep its progress across recreation.

Today the dialog is driven entirely by mStatusChecker. onCreateView calls it once synchronously. On each step it writes mProgress into the seek bar and the counter text, recolours the text with the c1 to c2 gradient, increments, and reposts itself with mHandler.postDelayed after mInterval. When mProgress reaches 101 the condition mProgress <= 100 fails and the runnable simply returns. That is the whole ending: the bar sits at 100 % and nothing else happens. The dialog exposes no way for anyone to learn that the count finished, and no way to change its pace once it is running.

The VPN connect screen creates the dialog through newInstance with the selected country and keeps a reference to it. The host's only lever is dismissing the dialog blindly, on its own timing. If the tunnel comes up after two seconds, the user still watches a count that has eight seconds to go. If the tunnel takes longer than the count, the user stares at "100 %" with no indication of what comes next.

The third weakness is recreation. mProgress is a plain field initialised to 0 and nothing saves it. A DialogFragment is rebuilt by the fragment manager after a configuration change, with its arguments but a fresh instance. Rotating at 60 % therefore produces a new dialog at 0 % and another full ten seconds.

I want one consistent lifecycle for the count. First, the step after 100 % reports completion once, through a small nested listener interface. Second, a public method asks the count to finish quickly. Third, mProgress, the finishing request and the completed flag go into the saved state. All three serve the same purpose of giving the count a proper end, and none changes what newInstance takes or returns.

For the listener there are two obvious routes: a setter, or the host activity implementing the interface. A setter alone is lost on recreation, because the rebuilt fragment is a new object that nobody calls the setter on. So onAttach picks up the activity as the listener when it implements the interface and no listener was set explicitly. The setter stays for hosts that prefer it, and the interface's doc comment says that only the activity route survives recreation.

For finishing early I considered jumping mProgress straight to 100, but that makes the bar snap and skips the animation the dialog exists for. Instead, a finishing flag switches the repost delay from mInterval to a short fixed delay, FINISH_INTERVAL, set to 10 ms. When the view exists, finishProgress also cancels the pending long-delay step and posts the next one immediately, so the speed-up is visible at once. It checks that mHandler is non-null and that getView() is non-null. This means a call made right after show(), before onCreateView, only sets the flag, and the whole count then runs fast. A call after the view is gone does nothing beyond the flag, so no step ever touches a destroyed view. Repeated calls, and calls after completion, return early.

To pin down the numbers: with the current lines, finishing is impossible. With the new lines, calling finishProgress at 30 % leaves the steps for 31 through 100 plus the completion step, about 71 posts at 10 ms, so roughly 0.7 s instead of about 7 s. Rotating at 60 % today restarts at 0 and takes about 10 s. With the new lines, onCreate reads 60 back from the bundle and the count resumes from there, reaching 100 % in about 4 s at the normal pace.

The completion branch needs care. With the new lines, the else branch of mStatusChecker shows 100 % and, if mCompleted is still false, sets it and calls the listener. Because mCompleted is saved, a dialog that already reported completion and is then recreated shows 100 % again without a second callback.

A subtle case also remains: the state may be saved with mProgress at 101 while the completion step was still pending. onDestroyView removes that pending callback. The old onCreateView ran the runnable synchronously, so the restored instance would then call the listener from inside onCreateView, where a host that dismisses in response would be doing so mid-creation. To avoid that, onCreateView now shows the current progress, capped at 100, directly through a shared display helper and posts the first step to mHandler rather than running it. The completion callback then always arrives from the handler, after view creation. The visible start is unchanged, because the helper paints the same value the first step would have.

That helper, showProgress, holds what each step already did: set the seek bar, set the counter text, and apply the gradient shader when getActivity() is non-null. Both branches of the runnable and onCreateView use it, so the gradient colours and the " %" text format stay exactly as they are.

The comment on mInterval must change. It claims 100 % appears after about ten seconds, which only holds without a finish request. The runnable's comment also gets a line about the completion report. The comments on the activity window, the locale and getIdentifier stay true. The flag lookup and "Connecting" text are untouched, and mProgress and mStatusChecker keep their public names and types. onAttach needs android.content.Context imported. The saved keys are private to this fragment's own bundle, so no stored format elsewhere is affected.

A test should cover the following:
- A fresh dialog calls the listener exactly once, after the step that shows 100.
- finishProgress shortens the remaining delay to FINISH_INTERVAL per step.
- A dialog recreated from a bundle holding 60 resumes at 60.
- A bundle with completed set yields no second callback.
- Calling finishProgress before the view exists neither crashes nor posts anything until onCreateView.

@@ -7,6 +7,7 @@
  */
 package videodownloader.fastdownloader.downloader.api;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
@@ -32,9 +33,26 @@
     private Handler mHandler;
     /**
      * The first step runs at once and each later step waits mInterval, so 100 % appears after
-     * about 100 × 100 ms = 10 s.
+     * about 100 × 100 ms = 10 s, unless finishProgress shortens the remaining steps.
      */
     private int mInterval = 100; // delay in ms between progress steps
+    private static final int FINISH_INTERVAL = 10; // delay in ms between steps once finishing
+
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_FINISHING = "finishing";
+    private static final String KEY_COMPLETED = "completed";
+
+    private boolean mFinishing = false;
+    private boolean mCompleted = false;
+    private OnConnectionProgressListener mListener;
+
+    /**
+     * Receives the end of the count once. A host activity that implements it is picked up again
+     * after recreation; a listener set with setOnConnectionProgressListener is not.
+     */
+    public interface OnConnectionProgressListener {
+        void onConnectionProgressComplete(ConnectionDetailDialog dialog);
+    }
 
     public SeekBar sbSplashLoader;
     public TextView counter_txt;
@@ -54,6 +72,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            mProgress = bundle.getInt(KEY_PROGRESS, 0);
+            mFinishing = bundle.getBoolean(KEY_FINISHING, false);
+            mCompleted = bundle.getBoolean(KEY_COMPLETED, false);
+        }
         // This resizes the host activity's window, not the dialog's, before the full-screen dialog
         // style is applied.
         WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
@@ -63,6 +86,41 @@
         setStyle(0, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mListener == null && context instanceof OnConnectionProgressListener) {
+            mListener = (OnConnectionProgressListener) context;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, mProgress);
+        outState.putBoolean(KEY_FINISHING, mFinishing);
+        outState.putBoolean(KEY_COMPLETED, mCompleted);
+    }
+
+    public void setOnConnectionProgressListener(OnConnectionProgressListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Runs the remaining steps every FINISH_INTERVAL ms instead of mInterval, for example when the
+     * connection is already up. Before the view exists this only marks the count as finishing.
+     */
+    public void finishProgress() {
+        if (mFinishing || mCompleted) {
+            return;
+        }
+        mFinishing = true;
+        if (mHandler != null && getView() != null) {
+            mHandler.removeCallbacks(mStatusChecker);
+            mHandler.post(mStatusChecker);
+        }
+    }
+
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.dialog_connecting_info, viewGroup, false);
         mHandler = new Handler();
@@ -74,7 +132,10 @@
 
         sbSplashLoader.setEnabled(false);
 
-        mStatusChecker.run();
+        // Show the current (possibly restored) value at once; the steps, and the completion
+        // report, always run from the handler rather than inside onCreateView.
+        showProgress(Math.min(mProgress, 100));
+        mHandler.post(mStatusChecker);
 
         String str = getArguments().getString("country");
 
@@ -105,23 +166,36 @@
     public Runnable mStatusChecker = new Runnable() {
         @Override
         public void run() {
-            // Each step reposts itself until progress passes 100 or the view is destroyed.
+            // Each step reposts itself until progress passes 100 or the view is destroyed; the
+            // step after 100 % reports completion once.
             if (mProgress <= 100) {
-                sbSplashLoader.setProgress(mProgress);
-                counter_txt.setText(mProgress+" %");
-                if (getActivity() != null) {
-                    // The gradient runs vertically over 100 pixels and repeats, shading the
-                    // percent text from c1 to c2.
-                    Shader textShader = new LinearGradient(0, 0, 0, 100,
-                            requireActivity().getResources().getColor(R.color.c1),
-                            requireActivity().getResources().getColor(R.color.c2),
-                            Shader.TileMode.REPEAT);
-                    counter_txt.getPaint().setShader(textShader);
+                showProgress(mProgress);
+                mProgress++;
+                mHandler.postDelayed(mStatusChecker, mFinishing ? FINISH_INTERVAL : mInterval);
+            } else {
+                showProgress(100);
+                if (!mCompleted) {
+                    mCompleted = true;
+                    if (mListener != null) {
+                        mListener.onConnectionProgressComplete(ConnectionDetailDialog.this);
+                    }
                 }
-                mProgress++;
-                mHandler.postDelayed(mStatusChecker, mInterval);
             }
         }
     };
 
+    private void showProgress(int progress) {
+        sbSplashLoader.setProgress(progress);
+        counter_txt.setText(progress+" %");
+        if (getActivity() != null) {
+            // The gradient runs vertically over 100 pixels and repeats, shading the
+            // percent text from c1 to c2.
+            Shader textShader = new LinearGradient(0, 0, 0, 100,
+                    requireActivity().getResources().getColor(R.color.c1),
+                    requireActivity().getResources().getColor(R.color.c2),
+                    Shader.TileMode.REPEAT);
+            counter_txt.getPaint().setShader(textShader);
+        }
+    }
+
 }
